When a news feed request fails, the view receives only an error id and a message. A successful load says whether it was a pagination request, but a failed load does not, and a failed like, delete or share cannot say which post it concerned. A view therefore cannot choose between an empty-screen error and a retry at the end of the list, or restore the right item. The contract should let a presenter report a failure together with the request it belongs to. Existing presenters and views must keep compiling and behaving as they do today.

The contract is asymmetric between success and failure. `onFeedPaginationInfoResponseSuccess` receives the response together with `isPagination`, and the comment on `requestFeedPaginationInfo` says that this flag exists so each response can be matched to the kind of request that produced it. `onFeedListRequestError` takes only `errorId` and `errorMsg`, so the same matching is impossible when the load fails.

The gap matters because the two load failures usually call for different reactions. If the first load fails, there may be nothing on screen and a full error state makes sense. If a later page fails, the posts already loaded are still useful and only the end of the list needs attention. The view could remember the last flag it passed to `requestFeedPaginationInfo`, but that guess becomes wrong as soon as a refresh and a pagination request overlap. The presenter knows the answer, so the answer should travel with the callback.

Item requests have a similar problem. `likeRequestSuccess` hands back the `FeedModel`, while an id and a message leave no room for one. With two likes in flight, a view that is told about one failure cannot know which post to restore. Adding only a boolean to the list error would fix loading and leave this half open, so I want one description of the request that covers loads, likes, deletes and shares.

I model that description as a sealed class, `FeedRequest`, whose `Load` subclass holds `isPagination` and whose `ToggleLike`, `Delete` and `Share` subclasses each hold the `FeedModel`. A plain enum would name the operation but would need extra nullable parameters for the flag and the feed, and some combinations of those would be meaningless. With the sealed class, each kind carries exactly the data that applies to it, and a `when` smart-casts to it.

Compatibility decides the shape of the callback. `BaseNewsFeedFragment` implements this view, and `BaseNewsFeedPresenter` already calls `view.onFeedListRequestError(code, msg)`. Changing that signature would break the call, and a new abstract member would break any concrete subclass of the abstract fragment that does not implement it. So `onFeedListRequestError` keeps its signature, and `onFeedRequestFailed` arrives beside it with a default body. I give it its own name instead of overloading the old one, because it also covers failures that have nothing to do with the list.

The default body forwards `Load` to `onFeedListRequestError` and the other three kinds to `showErrorMessage`, which the fragment overrides with the same two nullable parameters. For example, take a failed next page with `errorId` 5 and a null message. Under the present lines the view gets `onFeedListRequestError(5, null)`, and a failed first load with the same error gives an identical call. Under the new lines a presenter can call `onFeedRequestFailed(FeedRequest.Load(true), 5, null)`. A view that overrides the callback sees `true`, and one that does not still ends up in `onFeedListRequestError(5, null)`.

Two traps deserve a comment in the contract. Because the default forwards, a presenter that calls both the new callback and an old one for the same failure would show the error twice, so each failure must be reported once. An override also replaces the forwarding, so it has to display the error itself or call the super implementation. I write the `when` as an expression body, so the compiler demands a branch if another kind of request is added later, instead of silently dropping its errors.

Nothing changes at runtime until a presenter starts using the new callback. Moving `BaseNewsFeedPresenter` over is a separate step, and where it sends like, delete and share failures now still has to be checked before that. A test should use a small fake view that records calls. It should pin that `Load(true)` and `Load(false)` each reach `onFeedListRequestError` exactly once with the id and message unchanged, including when both are null. It should also pin that the three item requests reach only `showErrorMessage`, and that an overriding view receives the same `FeedModel` instance that the presenter passed in.

@@ -2,7 +2,8 @@
  * Contract between a news feed presenter and its view. The presenter asks for work: loading and
  * paging feeds, likes, deletes, shares, and picking up incoming posts, comment counts, owner edits
  * and edited feeds. Results come back through the View callbacks as whole pagination responses,
- * single-feed updates or error pairs.
+ * single-feed updates or error pairs. A failure can also be reported together with the FeedRequest
+ * it belongs to.
  */
 package com.ralvevex.app7004.fragment.feed.newsfeed
 
@@ -19,6 +20,18 @@
 
 interface BaseNewsFeedContract {
 
+    /**
+     * Describes a presenter request whose failure is reported to the view. Each kind holds the
+     * argument that tells it apart from other requests of the same kind.
+     */
+    sealed class FeedRequest {
+
+        data class Load(val isPagination: Boolean) : FeedRequest()
+        data class ToggleLike(val feed: FeedModel) : FeedRequest()
+        data class Delete(val feed: FeedModel) : FeedRequest()
+        data class Share(val feed: FeedModel) : FeedRequest()
+    }
+
     abstract class Presenter : BasePresenter() {
 
         abstract fun getStoredFeedModel()
@@ -31,7 +44,8 @@
                                        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>)
         /**
          * The same flag is a parameter of onFeedPaginationInfoResponseSuccess, so each response
-         * can be matched to the kind of request that produced it.
+         * can be matched to the kind of request that produced it. For a failed load,
+         * FeedRequest.Load holds the flag.
          */
         abstract fun requestFeedPaginationInfo(isPagination: Boolean)
         abstract fun shareFeed(fragment: Fragment, feed: FeedModel)
@@ -61,7 +75,28 @@
          * Takes a FeedModelMock, while likeRequestSuccess takes a FeedModel.
          */
         fun updateLikeCounter(feed: FeedModelMock)
+        /**
+         * Does not say whether the failed load was a pagination request. onFeedRequestFailed does.
+         */
         fun onFeedListRequestError(errorId: Int?, errorMsg: String?)
+        /**
+         * Reports a failure together with the request it belongs to. Both the resource id and the
+         * message may be null.
+         *
+         * By default a failed load goes to onFeedListRequestError and any other failure goes to
+         * showErrorMessage. An override replaces this forwarding, so it has to show the error
+         * itself or call the super implementation.
+         *
+         * A presenter must report each failure only once: either here or through one of those two
+         * callbacks, never both.
+         */
+        fun onFeedRequestFailed(request: FeedRequest, errorId: Int?, errorMsg: String?): Unit =
+                when (request) {
+                    is FeedRequest.Load -> onFeedListRequestError(errorId, errorMsg)
+                    is FeedRequest.ToggleLike,
+                    is FeedRequest.Delete,
+                    is FeedRequest.Share -> showErrorMessage(errorId, errorMsg)
+                }
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<FeedModel>, isPagination: Boolean)
         fun likeRequestSuccess(feed: FeedModel)
         fun addNewFeed(feed: FeedModel)
